A contact record marked for deletion (peticion2 "eliminar") deletes rows while the JSON is still being read. If that record also carries contact fields such as nombre or cargo, the setters hit a null contact and the whole record fails to read, even though the rows are already gone. A failed delete also comes back as a read error rather than an update error.

Reading a delete record should change nothing in the database. The delete should run when the record is applied, any contact fields in it should be ignored, and a failed delete should be reported as an update error naming the code and the client.

Today the creator does two unrelated jobs. For an ordinary record it resolves the client, looks up or builds the ContactosClientes and sets existe. For a record whose peticion2 is "eliminar" it runs "DELETE FROM contactosclientes where cliente_id = ? AND codigo = ?" on the spot through dao.executeRaw and leaves contactosclientes null. The write for ordinary records is left to setActualizar, which the catalog updater calls once the value has been read. So one kind of record changes the database while Jackson is still building it, and the other only when it is applied.

The real trouble comes from Jackson's order of work. The creator runs first, and Jackson then passes every remaining property of the record to the private setters. Each setter writes straight into this.contactosclientes. On the delete path that reference is null, so a delete record that carries any contact field (nombre, cargo, predet and so on) throws a NullPointerException inside the setter. Reading the record then fails, and the caller never gets an object to call setActualizar on. By that time executeRaw has already run. The caller sees an error for a record whose delete actually took effect.

Here is a concrete case: peticion "actualizar", cliente "C1", codigo "3", peticion2 "eliminar", nombre "Ana". Under the present lines the creator deletes every contact row for C1 and 3, then setNombre("Ana") dereferences null and the read fails. The rows are gone and the record is counted as an error. Under the new lines the creator only notes that this is a delete for C1 and 3. setNombre sees the delete flag and drops the value. setActualizar then runs the same DELETE with C1 and 3 and returns. The read succeeds and the delete happens once, in the apply phase.

Error reporting follows from this too. A delete failure now happens inside the creator's try, and the catch turns it into errorReg, then " CONTACTOS CLIENTES ", then the codigo. That is the message for a bad record, not for a failed write. setActualizar already has its own catch for SQLException with the errorActu prefix, but that catch builds its text from contactosclientes.toString(). On a delete contactosclientes is null, so that text cannot simply be reused.

My approach is to keep the creator free of side effects. On the delete path it stores three private fields: a boolean eliminar, plus clienteEliminar and codigoEliminar holding the raw strings it was given. All three are marked @JsonIgnore to match helper and NOMBRE_TABLA. They are private and have no getters, so Jackson would not expose them anyway. contactosclientes stays null as before. existe stays false, which does not matter because the delete path never reaches the update or create branch.

setActualizar checks the flag first. When eliminar is set it runs the same parameterised SQL with clienteEliminar and codigoEliminar on the daoContactosClientes it has already fetched, and then returns. The statement text, the column names cliente_id and codigo, and the binding order stay exactly as they are. That way the rows matched are the same rows the present code removes. I am not switching to a query builder: the raw statement is what works today against the stored table, and rewriting it would add risk for no gain.

I also keep the delete independent of peticion. Today the delete runs whatever peticion says, including null, while the update or create runs only for "actualizar". If I gated the delete behind that same check, a delete record with a different or missing peticion would silently stop deleting. So the delete branch sits before the peticion test, and the comment says so.

For the catch, executeRaw throws SQLException, so a failed delete lands in the existing handler. In front of the current throw I add a branch: when eliminar is set it throws errorActu, then NOMBRE_TABLA, then the codigo, a space and the client. That matches how the creator's other messages end with codigo and cliente, and it avoids calling toString on a null contact. In the example above, a failing delete used to report errorReg + " CONTACTOS CLIENTES " + "3". It will now report errorActu + " CONTACTOS CLIENTES " + "3 C1", and it will do so from setActualizar rather than while reading. That change is visible to callers and belongs in the task. Other exceptions still propagate unchanged, as the comment states.

The setters each get the same one-line gate, if (!eliminar), in front of their existing assignment. I considered leaving them alone and assigning a throwaway contact on the delete path. But building a ContactosClientes needs a resolved Cliente, and the delete path deliberately never resolves one, so that would bring back a lookup the delete does not need. I also considered catching the exception in one shared helper, but hiding a NullPointerException is worse than never causing it. The gate is plain and keeps each setter's single job visible. setPredet keeps its conversion through tratarBoolean. On the delete path the conversion is now skipped along with the assignment, which is harmless because the value would be thrown away.

Several comments become false and need mending. The class header says the creator deletes at once. The creator's branch comment says the delete "runs immediately". The comment above the null check in setActualizar explains null as the eliminar path having run. The note in setCargo describes setters that simply require contactosclientes. Each is rewritten to describe the deferred delete and the ignored fields. The existe javadoc and the setPredet note stay true as they are.

Now the edge cases. The creator still rejects a missing cliente or codigo before looking at peticion2, so the stored keys are never null when setActualizar uses them. If setActualizar runs twice on the same object, the second DELETE matches nothing and changes nothing. Non-delete records follow exactly the present path. The flag is false by default, the setters assign as before, and the null check and peticion test in setActualizar still decide whether to write, while existe still decides between update and create. The Dao import stays in use in setActualizar, so no imports change.

One consequence to check: any code path that reads these records without calling setActualizar afterwards would no longer delete anything. The catalog updater casts the value and calls setActualizar, so it is covered. I would still search for other readers of this type. Probably there are none, since ordinary records already depend on setActualizar to be written at all.

A test should pin down four things. First, reading a delete record that carries contact fields succeeds and leaves the matching rows in place. Second, calling setActualizar on it then removes every row for that cliente and codigo, whether peticion is "actualizar", something else or absent. Third, an ordinary record still updates when the contact exists and creates it otherwise, and only when peticion is "actualizar". Fourth, a failing delete yields a message with the errorActu prefix ending in the codigo and the client.

@@ -1,9 +1,11 @@
 /*
  * Turns one JSON record into a ContactosClientes row, identified by client and codigo. When
- * peticion2 is "eliminar", the creator deletes the matching rows at once with raw SQL and leaves
- * contactosclientes null. Otherwise it requires the client to exist, then finds the stored contact
- * or builds a new one and sets existe. Jackson then fills the contact through the private setters,
- * and setActualizar writes it only when peticion is "actualizar".
+ * peticion2 is "eliminar", the creator only records the client and codigo to delete and leaves
+ * contactosclientes null; the private setters then ignore the contact fields of the record, and
+ * setActualizar removes the matching rows with raw SQL, whatever peticion says. Otherwise the
+ * creator requires the client to exist, then finds the stored contact or builds a new one and sets
+ * existe. Jackson then fills the contact through the private setters, and setActualizar writes it
+ * only when peticion is "actualizar".
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -34,6 +36,17 @@
 	public Boolean existe;
 	public String peticion;
 	public ContactosClientes contactosclientes;
+	/**
+	 * True when peticion2 is "eliminar". Nothing touches the database while the record is read;
+	 * setActualizar deletes the rows of clienteEliminar and codigoEliminar, and the setters skip
+	 * the contact fields.
+	 */
+	@JsonIgnore
+	private boolean eliminar;
+	@JsonIgnore
+	private String clienteEliminar;
+	@JsonIgnore
+	private String codigoEliminar;
 	
     @JsonCreator
     public ContactosClientesJ(
@@ -54,12 +67,13 @@
     	if(codigo!=null && cliente!= null){
     		try {	
     			if (peticion2!=null && peticion2.equals("eliminar")) {
-    				// The parameterised delete removes every contact row that matches the client
-    				// and code, and it runs immediately. contactosclientes stays null, so
-    				// setActualizar writes nothing afterwards.
-    				String sql = "DELETE FROM contactosclientes where cliente_id = ? AND codigo = ?";
-                    Dao<ContactosClientes,Integer> dao = this.helper.getDao(ContactosClientes.class);
-        			dao.executeRaw(sql, cliente, codigo);   
+    				// Only the keys are kept here; the delete of every contact row that matches the
+    				// client and code runs in setActualizar, so reading the record never changes
+    				// the database. contactosclientes stays null and the setters ignore the
+    				// contact fields that come with the record.
+    				this.eliminar = true;
+    				this.clienteEliminar = cliente;
+    				this.codigoEliminar = codigo;
                 
     			} else {
     				Cliente cli = CodecJ.tratarCliente(cliente, helper);
@@ -95,8 +109,16 @@
 			
 				//ACTUALIZAR CONTACTOSCLIENTES
 				Dao<ContactosClientes, Integer> daoContactosClientes = this.helper.getDao(ContactosClientes.class);				
-				// Null here means the eliminar path ran; peticion must then be exactly
-				// "actualizar", and a null value skips the write.
+				// ELIMINAR CONTACTOSCLIENTES
+				// A delete request removes every row of the client and code, whatever peticion
+				// says, and writes nothing else.
+				if (eliminar) {
+					String sql = "DELETE FROM contactosclientes where cliente_id = ? AND codigo = ?";
+					daoContactosClientes.executeRaw(sql, clienteEliminar, codigoEliminar);
+					return;
+				}
+				// Outside the eliminar path contactosclientes is always set; peticion must then be
+				// exactly "actualizar", and a null value skips the write.
 				if(contactosclientes!=null)
 					if (peticion != null && peticion.equals("actualizar")) {
 						// Se procede a actualizar o insertar los datos.
@@ -106,53 +128,67 @@
 							daoContactosClientes.create(contactosclientes);
 				}	
 		}  catch(SQLException ex){
-			// Only SQLException is wrapped; other failures propagate unchanged.
+			// Only SQLException is wrapped; other failures propagate unchanged. A failed delete
+			// names the code and client, as contactosclientes is null then.
+			if (eliminar)
+				throw new Exception(NTVTablet.getAppContext().getString(R.string.errorActu) + NOMBRE_TABLA +
+						codigoEliminar + " " + clienteEliminar);
 			throw new Exception(NTVTablet.getAppContext().getString(R.string.errorActu) + NOMBRE_TABLA + contactosclientes.toString());
 		}
 	}
 	
 	//Método que al recibir json rellena objetos ContactoClientesJ y a su vez este objeto ContactosClientes
 	private void setCargo(String cargo) {
-	    // These setters need contactosclientes to be set, which happens only outside the eliminar
-	    // path.
-	    this.contactosclientes.setCargo(cargo);
+	    // On the eliminar path contactosclientes is null and the contact fields of the record are
+	    // ignored; everywhere else the value goes to the contact.
+	    if (!eliminar)
+	        this.contactosclientes.setCargo(cargo);
 	}
 	
     private void setCp(String cp) {
-        this.contactosclientes.setCp(cp);
+        if (!eliminar)
+            this.contactosclientes.setCp(cp);
     }
     
     private void setDireccion(String direccion) {
-        this.contactosclientes.setDireccion(direccion);
+        if (!eliminar)
+            this.contactosclientes.setDireccion(direccion);
     }
 
     private void setEmail(String email) {
-        this.contactosclientes.setEmail(email);
+        if (!eliminar)
+            this.contactosclientes.setEmail(email);
     }
     
     private void setNombre(String nombre) {
-        this.contactosclientes.setNombre(nombre);
+        if (!eliminar)
+            this.contactosclientes.setNombre(nombre);
     }
     
     private void setNotas(String notas) {
-        this.contactosclientes.setNotas(notas);
+        if (!eliminar)
+            this.contactosclientes.setNotas(notas);
     }
     
     private void setPoblacion(String poblacion) {
-        this.contactosclientes.setPoblacion(poblacion);
+        if (!eliminar)
+            this.contactosclientes.setPoblacion(poblacion);
     }
     
 	private void setPredet(String predet) {
 	    // Only predet is converted, through tratarBoolean; the other setters copy the JSON strings
 	    // as they are.
-	    this.contactosclientes.setPredet(CodecJ.tratarBoolean(predet));
+	    if (!eliminar)
+	        this.contactosclientes.setPredet(CodecJ.tratarBoolean(predet));
 	}	
     
     private void setProvincia(String provincia) {
-        this.contactosclientes.setProvincia(provincia);
+        if (!eliminar)
+            this.contactosclientes.setProvincia(provincia);
     }
     
     private void setTelefono(String telefono) {
-        this.contactosclientes.setTelefono(telefono);
+        if (!eliminar)
+            this.contactosclientes.setTelefono(telefono);
     }
 }
